The task tabs do not always highlight the tab whose page is open. When the screen first opens, the selected tab is drawn without the extra bold weight it gets when the user returns to it later. If the view is built again on the same fragment instance, titles and pages are added a second time, and the highlight follows the tab chosen in the old view. The highlight should always match the tab that is really selected, look the same however it was reached, and a rebuilt view should again have five tabs.

The tab bar keeps its own idea of which tab is selected, and that idea can differ from what the TabLayout holds. The private field mSelectTabIndex starts at -1, initTabLayoutState turns -1 into 0, and updateTableView overwrites it with the position of each tab the user selects. The highlight that initTabLayoutState draws depends only on this field. Nothing there asks the TabLayout which tab is selected.

The first visible symptom needs no unusual lifecycle. The selected look is written in two places that disagree. updateTableView sets the text white, bold and 16sp, and also calls setFakeBoldText(true) on the paint. The selected branch of initTabLayoutState sets white, bold and 16sp but never touches fake bold. The tab that is highlighted when the screen opens is therefore lighter than the same tab after the user leaves it and comes back.

As a concrete case, the screen opens with mSelectTabIndex at -1, so tab 0 gets white 16sp bold text and its fake bold flag stays at the default, false. The user taps tab 1, and onTabUnselected puts tab 0 into the translucent 14sp style with fake bold false. The user taps tab 0 again, and updateTableView turns fake bold on. It is the same tab in the same state, drawn with two different weights. With the new code, tab 0 has fake bold true on opening and after every return.

The second symptom appears when initialize runs more than once on one fragment object. HomeActivity adds the result of RecordTaskFragment.newInstance() to a collection, so one instance probably lives for a long time while its view may be destroyed and created again. I expect the base class to call initialize for each new view, but that still has to be checked there. The fields survive such a rebuild, and initData and initTabLayoutState are not written with that in mind.

initData appends to tabs and fragments without emptying them. With a titles array of five entries, the first run leaves five titles and five fragments, and the second run leaves ten of each. The adapter probably reports one page per fragment, which would give ten tabs. initTabLayoutState loops over tabs.size but reads the text from tabTitles[i], and tabTitles still has five entries, so at i equal to 5 the lookup would throw an ArrayIndexOutOfBoundsException. If the adapter limits the page count in some other way, the lists are still wrong, only less loudly.

Emptying the lists alone is not enough, because mSelectTabIndex also survives. Suppose the user was on tab 3 when the old view went away. The new ViewPager2 starts at page 0 unless its saved state is restored, and attach selects the tab of the pager's current page. initTabLayoutState still highlights tab 3, since the field says 3, and draws tab 0 in the plain style. If the user then taps tab 1, onTabUnselected runs for tab 0 and onTabSelected for tab 1, but nothing resets tab 3, so two tabs are white. With the new code, the loop asks each tab whether it is selected, tab 0 gets the highlight, and tab 3 is plain from the start.

The smallest repair would be to reset mSelectTabIndex to -1 at the start of each run. I decide against it, because it only restores the guess that tab 0 is selected. That guess happens to match a fresh pager, but the field would remain a second record that has to be kept in step by hand. TabLayout.Tab already answers the question through isSelected, and attach has made its selection by the time initTabLayoutState runs. Reading that value makes the field unnecessary, and since it is private, dropping it affects no other class.

For the styling I want one function that draws both states. updateTableView already has an isSelect parameter that it ignores, and its name and signature suit the job, so I make it honour the flag. Color, text size, the view's selected state and fake bold follow isSelect, and the bold typeface applies to both states as it does now. onTabUnselected then passes false instead of repeating the style, and initTabLayoutState passes tab.isSelected. Copying the missing setFakeBoldText(true) into initTabLayoutState would cure the first symptom, but it would leave three copies of the look free to drift apart again.

I also consider registering the listener before attach, so that the initial selection arrives through onTabSelected. That does not work well, because the custom view is only set in initTabLayoutState, after attach, and updateTableView returns early when customView is null. The order in initialize therefore stays as it is, and initTabLayoutState remains responsible for the first style. I put a short comment beside the call, because this dependency on the order is easy to miss.

The loop in initTabLayoutState should follow the tabs that exist rather than the list of titles. Going up to tabCount visits exactly the tabs that attach created. If the titles array ever has more entries than there are pages, the present loop meets null tabs and skips them, so the result is the same in that case. For the text I use tab.text, which the mediator's configuration sets for each page, so the custom view shows the label its own tab carries and the index into tabTitles disappears from this loop.

In initData I call clear on both lists just before they are filled. The objects held by tabs and fragments stay the same and only their contents are renewed, which matters a little because both properties are public. The fragments are created anew on each run, as they are now. Keeping the first five instances and skipping the additions would look cheaper, but handing a fragment that may still be attached from the old view to a new adapter is a risk I do not want to take here.

A few details stay as they are. Long-press and the tooltip are still switched off for every tab, with the same check for API 26. An unselected tab keeps its translucent color, 14sp and bold typeface. The initial unselected tabs now also get isSelected false and fake bold false explicitly, which changes nothing on a freshly inflated text view. If the pager restores a saved page after setup, the listener is registered by then, so the usual pair of unselect and select events moves the highlight.

Two comments describe the old bookkeeping and would become false. The header says that mSelectTabIndex records which tab carries the selected style, and the comment on updateTableView says that it stores the position for later. Both have to describe the new source of truth instead. A short comment on initialize should state that it may run again for a rebuilt view, because that is the assumption behind the cleared lists.

A test should pin down the two symptoms separately. The first opens the fragment and checks that the text of tab 0 is selected, 16sp and fake bold, then selects tab 1 and tab 0 again and expects identical values. The second selects tab 3, rebuilds the view on the same instance, and checks that tabs and fragments hold five entries each, given five titles, and that exactly one tab is highlighted, at the position that selectedTabPosition reports. It is worth running the second check both with and without restored view state, since the pager may land on a different page in each case.

@@ -2,8 +2,8 @@
  * Hosts the task tabs: a TabLayout linked to a ViewPager2 whose five pages are fixed fragments.
  * initialize runs initData, initView and setListener in that order, because initView needs the
  * adapter and the titles that initData builds. Each tab uses a custom view, styled white at 16sp
- * when selected and translucent at 14sp otherwise, and mSelectTabIndex records which tab carries
- * the selected style.
+ * when selected and translucent at 14sp otherwise. The TabLayout alone knows which tab is
+ * selected; updateTableView draws both styles, for the first setup and for later changes.
  */
 package com.meldara.record.main.fragment
 
@@ -52,10 +52,9 @@
     }
 
     /**
-     * -1 means no tab has been chosen yet; initTabLayoutState turns it into 0, and each later
-     * selection overwrites it with that tab's position.
+     * May run again on the same fragment instance when its view is rebuilt, so the steps below
+     * must not carry over titles, pages or a selected tab from an earlier run.
      */
-    private var mSelectTabIndex = -1
     override fun initialize(savedInstanceState: Bundle?) {
         initData()
         initView()
@@ -74,16 +73,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView ?: return
-                val tvTitle: TextView = customView.findViewById(R.id.tv_tab)
-                tvTitle.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                // Restores the unselected style used in initTabLayoutState: translucent color,
-                // 14sp and no fake bold.
-                tvTitle.setTextColor(resources.getColor(R.color.color_9cffffff))
-                tvTitle.isSelected = false
-                tvTitle.textSize = 14f
-                tvTitle.paint.setFakeBoldText(false)
+                tab?.let {
+                    updateTableView(it, false)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -93,30 +85,33 @@
     }
 
     /**
-     * Applies the selected style to the tab's custom text and stores the tab position, so
-     * initTabLayoutState can later style the same tab as selected.
+     * Applies the selected or the unselected style to the tab's custom text. Every style change
+     * goes through here, so a tab looks the same whether it was selected at setup or by a tap.
+     * Selected is white, 16sp and fake bold; unselected is translucent, 14sp and no fake bold.
      */
     private fun updateTableView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val customView = tab.customView ?: return
-        val tvTitle: TextView? = customView.findViewById(R.id.tv_tab)
-        tvTitle?.setTextColor(resources.getColor(R.color.color_white))
-        tvTitle?.typeface =
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val colorId = if (isSelect) R.color.color_white else R.color.color_9cffffff
+        tvTitle.setTextColor(resources.getColor(colorId))
+        tvTitle.typeface =
             Typeface.defaultFromStyle(Typeface.BOLD)
-        tvTitle?.isSelected = true
-        tvTitle?.textSize = 16f
-        tvTitle?.paint?.setFakeBoldText(true)
-        mSelectTabIndex = tab.position
+        tvTitle.isSelected = isSelect
+        tvTitle.textSize = if (isSelect) 16f else 14f
+        tvTitle.paint.setFakeBoldText(isSelect)
     }
 
     private fun initData() {
         // Tab titles come from a string array, which needs at least five entries because the
         // mediator looks up a title for each of the five page positions.
         tabTitles = resources.getStringArray(R.array.table_item)
+        // Titles from an earlier run would otherwise stay in front of the new ones.
+        tabs.clear()
         for (i in 0..tabTitles.size - 1) {
             tabs.add(tabTitles[i])
         }
         // Page order sets tab order: position 0 is ReadyRecordFragment and position 4 is
         // AllTaskFragment.
+        fragments.clear()
         fragments.add(ReadyRecordFragment.newInstance())
         fragments.add(ReadyUploadFragment.newInstance())
         fragments.add(TaskFragment.newInstance(3))
@@ -126,38 +121,25 @@
         mTaskViewPageAdapter.setData(tabs, fragments)
     }
 
+    /**
+     * Gives every tab its custom view, its title and its first style.
+     */
     private fun initTabLayoutState() {
-        for (i in 0..tabs.size - 1) {
-            val tab = binding?.table?.getTabAt(i)
-            tab?.run {
-                setCustomView(R.layout.item_tab)
-                val textview: TextView? = customView?.findViewById(R.id.tv_tab)
-                // Long-press and the tooltip are switched off so pressing a tab shows no title
-                // popup; tooltipText exists only from API 26.
-                view?.isLongClickable = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    view?.tooltipText = null
-                }
-                if (textview != null) {
-                    // Example: on the first call mSelectTabIndex is -1 and becomes 0, so tab 0
-                    // gets white 16sp text and tabs 1 to 4 get translucent 14sp text.
-                    if (mSelectTabIndex == -1) {
-                        mSelectTabIndex = 0
-                    }
-                    if (i == mSelectTabIndex) {
-                        textview.isSelected = true
-                        textview.setTypeface(Typeface.DEFAULT_BOLD)
-                        textview.textSize = 16f
-                        textview.setTextColor(resources.getColor(R.color.color_white))
-                    } else {
-                        textview.textSize = 14f
-                        textview.setTextColor(resources.getColor(R.color.color_9cffffff))
-                        textview.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    textview.text = tabTitles[i]
-                }
+        val tabLayout = binding?.table ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_tab)
+            // Long-press and the tooltip are switched off so pressing a tab shows no title
+            // popup; tooltipText exists only from API 26.
+            tab.view?.isLongClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tab.view?.tooltipText = null
             }
-
+            // The mediator has already put the page's title on the tab.
+            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = tab.text
+            // Example: while the pager shows page 0, tab 0 gets white 16sp text and tabs 1 to 4
+            // get translucent 14sp text.
+            updateTableView(tab, tab.isSelected)
         }
     }
 
@@ -178,6 +160,8 @@
             }).apply {
             attach()
         }
+        // attach has selected the tab of the current page, but setListener has not run yet, so
+        // initTabLayoutState has to style the selected tab itself.
         initTabLayoutState()
     }
 
